Starting a scan does not always end in exactly one correct result. If the platform refuses to start the scan, for example because Bluetooth is switched off at that moment or the scan permission is missing, the exception escapes and nothing arrives on the channel, so a receiver can wait forever. If the device is found almost at once, the timeout can still run its full length and report false after the scan is already over. A refused scan should report false promptly without throwing, and a finished scan should leave no timeout behind. Other outcomes and timings stay as they are.

`invoke` promises its caller a Boolean on `channel`, and two gaps around the `startScan` call break that promise. The first is that `bluetoothLeScanner.startScan` stands outside any `try`. The second is that `repository.scanJob` receives its coroutine only after the scan is already running. Both concern the same few lines and the same question of when the timeout exists relative to the scan, so I want to solve them together.

The first gap is the plainer one. The null check on `bluetoothLeScanner` covers an adapter that is off when the scanner is looked up, but the adapter can go off between that check and the scan. Android's `startScan` then throws `IllegalStateException`, and it throws `SecurityException` when the scan permission is absent on versions that require it. Today either exception leaves `invoke`, nothing is sent, and the timeout coroutine that would eventually send false is never launched. A consumer suspended in `receive` has no signal at all unless it brings its own timeout.

The second gap is a matter of ordering. Once `startScan` returns, or even slightly before, the callback can be invoked on another thread. The callback gets the repository and the channel, so on a match it probably sends true and calls `repository.stopScan()`, which probably cancels whatever `scanJob` holds. If that happens before the assignment, `stopScan` sees the old job or none. The new coroutine is launched afterwards and nobody cancels it, so it sleeps for the whole `timeout`, stops a scan that is already over and sends false.

Take a `timeout` of 10000 and a device that is advertising right next to the phone. If the match arrives before `scanJob` is assigned, the present lines allow true at the start and a stray false about ten seconds later on the same channel. With the new order, `scanJob` already holds the job when the match arrives, `stopScan` can cancel it, and the later `timeoutJob.start()` has no effect on a cancelled job. The channel then carries only true. This rests on `stopScan` cancelling `scanJob`, which is the evident reason for keeping the job there but should still be confirmed in the repository.

The obvious repair for the ordering is to launch the timeout normally just before `startScan`. I reject that because it opens the opposite race. With a very short `timeout`, say 0, the coroutine could finish its `delay` and call `stopScan` before the scan has begun. The scan would then start with no timer left to end it. Launching with `CoroutineStart.LAZY` avoids both races: the job exists and can be cancelled before the scan starts, but its body runs only after `start()`. The `delay` is therefore still counted from the moment after `startScan` returns, as it is now.

A lazy job brings one obligation. It is a child of the job in `repository.scope`, and a child that is never started or cancelled stays incomplete, which would keep a parent waiting for its children from completing. So the path where `startScan` throws must cancel `timeoutJob` explicitly. The null scanner path returns before the job is created and needs nothing. I create the job right next to the assignment of `repository.scanCallback`, so both fields that describe the current scan are set together before the scan can report anything.

In the failure path I cancel the local job instead of calling `repository.stopScan()`. That method probably talks to the same scanner, and with the adapter off or the permission missing it could throw for the same reason and bring back the escaping exception. The refused callback therefore stays in `repository.scanCallback`. That should be harmless, because the platform's own `stopScan` tolerates a callback that it does not know, and the present code also leaves the callback there when `startScan` throws.

For the exception type I catch `RuntimeException`, which covers both cases above. `startScan` is not a suspending function, so no coroutine cancellation can be swallowed at this point. The exception message goes through `logMessage` with the tag that the other failures use, because turning the exception into false would otherwise hide the cause. With the adapter switched off just after the null check, the present lines throw `IllegalStateException` and send nothing. The new lines log the message, send false and return normally.

The failure path needs the same guarded `channel.send(false)` that the null scanner path and the timeout already spell out separately. A third copy is a poor idea, so I move the guarded send into one private `sendFalse` that takes the log prefix. The two existing prefixes stay word for word, and the catch still takes `Throwable`, so a closed channel is still only logged. In the null scanner path the warning still follows the send, and in the timeout `stopScan` still precedes the send.

One thing I leave alone on purpose. The timeout coroutine calls `stopScan` from inside the very job that `scanJob` holds, so it probably cancels itself before sending. A send that needs to suspend at that point would fail and be logged. Whether this matters depends on the channel's capacity and on whether a receiver is already waiting, which I would have to check at the callers. Making the send non-cancellable could hang the scope if nobody receives, so it should not slip in with this work.

A test should pin down three things with a fake or mocked scanner and a test dispatcher. When `startScan` throws, `invoke` returns normally, exactly one false arrives and no incomplete job remains in the scope. When the callback stops the scan from within `startScan`, advancing time past `timeout` yields no further false. When nothing is found, false arrives only after `timeout` has elapsed. The header comment also needs to follow, since it describes the timer as launched after the scan and names only the missing scanner as a cause of an immediate false.

@@ -2,9 +2,10 @@
  * Starts a Bluetooth LE scan for one device and reports the outcome on the Boolean channel. It
  * stops any earlier scan and builds a ChannelScanCallback that shares the same repository, device
  * id and channel. If a scanner exists, it stores that callback on the repository and starts a
- * low-latency scan filtered by service UUID. It then launches a coroutine on the repository's
- * scope, kept in scanJob, that stops the scan after the timeout and sends false. Without an LE
- * scanner, false is sent at once and no scan or timer starts.
+ * low-latency scan filtered by service UUID. A timeout coroutine on the repository's scope is
+ * kept in scanJob before the scan starts, but only begins to count once the scan is started. It
+ * stops the scan after the timeout and sends false. Without an LE scanner, or when startScan
+ * throws, false is sent at once and no timer runs.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanSettings
 import android.os.ParcelUuid
 import com.zenreno.smart.activity.GeneralUtils.logMessage
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,18 +43,7 @@
         // false result.
         val bluetoothLeScanner = repository.bluetoothAdapter?.bluetoothLeScanner
         if (bluetoothLeScanner == null) {
-            // A failed send, for example on a closed channel, is only logged, so the method still
-            // returns normally.
-            try {
-                channel.send(false)
-            } catch (e: Throwable) {
-                logMessage(
-                    "channel send failed adapter is null: ",
-                    e.message,
-                    "BlueRemoterRepository"
-                )
-
-            }
+            sendFalse("channel send failed adapter is null: ")
             Logger.w("BlueRemoterRepository", "bluetoothLeScanner is null")
             return
         }
@@ -59,6 +51,10 @@
         // This is set only after the scanner check, so the null-scanner path leaves the earlier
         // field value in place.
         repository.scanCallback = scanCallback
+        // The job is stored before the scan starts, so a callback that fires immediately already
+        // finds it in the repository.
+        val timeoutJob = createTimeoutJob()
+        repository.scanJob = timeoutJob
 
         // Match only advertisements carrying this service UUID
         val config = ParcelUuid(UUID.fromString("726F626F-C4EB-4040-963B-22076B601071"))
@@ -78,25 +74,48 @@
                 }
                 .build()
 
-        bluetoothLeScanner.startScan(filterProxyList, scanSettings, scanCallback)
+        try {
+            bluetoothLeScanner.startScan(filterProxyList, scanSettings, scanCallback)
+        } catch (e: RuntimeException) {
+            // The adapter may be switched off after the scanner check, or the scan permission may
+            // be missing. An unstarted lazy job never completes by itself, so it is cancelled.
+            timeoutJob.cancel()
+            logMessage(
+                "startScan failed: ",
+                e.message,
+                "BlueRemoterRepository"
+            )
+            sendFalse("channel send failed startScan threw: ")
+            return
+        }
         Logger.i("BlueRemoterRepository", "startScan executing")
-        // delay takes milliseconds, so a timeout of 10000 gives ten seconds of scanning before
-        // false is sent.
-        repository.scanJob = repository.scope.launch(repository.dispatcher) {
+        // This has no effect if the job was cancelled while the scan was starting.
+        timeoutJob.start()
+    }
+
+    // The job is lazy, so the timeout is counted from start() and not from its creation.
+    private fun createTimeoutJob(): Job =
+        repository.scope.launch(repository.dispatcher, start = CoroutineStart.LAZY) {
+            // delay takes milliseconds, so a timeout of 10000 gives ten seconds of scanning before
+            // false is sent.
             delay(timeout)
             Logger.i("BlueRemoterRepository", "startScan timeout")
             // The scan is stopped before the timeout result is sent.
             repository.stopScan()
-            try {
-                channel.send(false)
-            } catch (e: Throwable) {
-                logMessage(
-                    "channel send failed job timeout: ",
-                    e.message,
-                    "BlueRemoterRepository"
-                )
+            sendFalse("channel send failed job timeout: ")
+        }
 
-            }
+    // A failed send, for example on a closed channel, is only logged, so the caller still
+    // continues normally.
+    private suspend fun sendFalse(failurePrefix: String) {
+        try {
+            channel.send(false)
+        } catch (e: Throwable) {
+            logMessage(
+                failurePrefix,
+                e.message,
+                "BlueRemoterRepository"
+            )
         }
     }
 
